The screen that opens the identity scan cannot tell how it ended. A successful submission closes the activity without setting a result, and if the user refuses a permission or the scan ends without document data, the activity just stays open with nothing running.

After a successful submission the launching screen should get RESULT_OK with the submitted reference in `scanReference`. In the two other cases the result should be RESULT_CANCELED with `declinedStep` set to `permission` or `scan`. A launcher passing the boolean extra `closeWhenDeclined` should get that result at once; without it the activity stays open as today.

The activity has one visible way to report its outcome, the local broadcast "com.x.action.ixrerex.submit", sent just before finish() once the submission has gone through. No result is set before that finish(), so a screen that starts this activity for a result receives the platform default, RESULT_CANCELED with no data, even after a fully successful submission. That is misleading for a launcher that only wants to know whether to move on.

The other endings are worse, because nothing is reported at all. In onRequestPermissionsResult the only branch is the one that calls goIxrerex(). When a permission is denied, or when grantResults is empty, the method simply returns, and the existing comment says openly that the activity stays open with nothing further started. The scan has the same gap: a result code other than RESULT_OK skips the submission and goes straight on to the handleResult() block. The user is left on an idle screen and has to find the back button.

The platform already has a channel for this, so I use setResult. Extending the broadcast is the alternative the code itself suggests, but existing receivers probably read that action as "submitted", and sending it for a refusal would break that meaning. A second broadcast action would also make every launcher register and unregister a receiver to learn the fate of a single activity it started itself.

Closing the activity is a separate question from setting the result. Existing launchers may rely on the screen staying open after a refusal, so I make closing opt-in through a boolean launch extra that defaults to false. The canceled result is recorded either way. If the activity stays open and the user later presses back, the launcher still learns which step was declined, because setResult keeps its value until the activity finishes.

The two declined cases share one small private function, declineAt, which takes the step, sets RESULT_CANCELED with that step and then finishes only if the launch extra is true. Putting the option check there means the permission path and the scan path cannot drift apart. The extra names and step values become constants in a companion object, because launching screens need to refer to them without repeating string literals.

The permission condition needs some care. Today it combines the request code check with the grant check, so adding an else to it as it stands would treat an answer to some other request code as a refusal of ours. I therefore return early when requestCode is not PERMISSION_REQUEST_CODE_NETVERIFY and test the grants afterwards. An empty grantResults has to count as a refusal, and the isNotEmpty() check must stay, because all on an empty array returns true and would restart the scan by mistake.

Suppose the user is asked for two permissions and grants only the first, so grantResults holds PERMISSION_GRANTED and then PERMISSION_DENIED. With the present lines the condition is false, the method ends and the screen sits idle. With the new lines declineAt(STEP_PERMISSION) runs, so the recorded result is RESULT_CANCELED with declinedStep equal to "permission". If the launcher passed closeWhenDeclined as true, the activity finishes immediately; if it passed nothing, the screen stays as it is now and the result is delivered when the user leaves.

On the scan side there are two ways to end without a submission. Either the result code is not RESULT_OK, or it is RESULT_OK but no document data came with it. For a launcher both mean that no identity document was submitted, so both report "scan". finish() only schedules the end of the activity, so the handleResult() block after these branches still runs as before when the scanner is initialized. For the successful case, take a scan reference of "abc": today the launcher gets RESULT_CANCELED and no data, and afterwards it gets RESULT_OK with scanReference "abc", while the broadcast is still sent first.

I deliberately leave failed requests alone. When the submission request fails, the user is shown a message and has not declined anything, so labelling that as a declined step would be wrong. In that case the launcher sees RESULT_CANCELED without declinedStep, which lets it tell a refusal from any other ending. The comment above onRequestPermissionsResult's condition stops being true and has to be rewritten, and the overview at the top should mention the results.

A test should pin down the permission answers first: all granted starts the scan again and sets no result, while one denial and an empty array both record "permission", and a foreign request code does nothing. Each declined case should run with closeWhenDeclined absent and with it true, checking isFinishing as well as the result. For the scan, a canceled result and a RESULT_OK without document data should both give "scan". A successful submission should yield RESULT_OK with the reference that was posted, and the broadcast should still arrive.

@@ -5,7 +5,9 @@
  * are granted. If permissions are missing, onRequestPermissionsResult calls goIxrerex again after
  * every permission is granted. When the scan returns document data, onActivityResult posts the
  * stored references to "v1/kyc/app/base", then broadcasts "com.x.action.ixrerex.submit" and
- * finishes. The credential fields and the progress dialog are shared by all these steps, so
+ * finishes with RESULT_OK. When a permission is refused or the scan ends without document data, the
+ * activity records RESULT_CANCELED and closes if the launching screen asked for that. The
+ * credential fields and the progress dialog are shared by all these steps, so
  * onCreate must create the dialog before any request starts.
  */
 package com.binance.common.library.ixrerex
@@ -49,6 +51,27 @@
     private val PERMISSION_REQUEST_CODE_NETVERIFY = 0x12f
     private val TAG = "Ixrerex_Netverify"
 
+    companion object {
+        /**
+         * Boolean launch extra, false when absent. True closes the activity as soon as a permission
+         * is refused or the scan ends without document data.
+         */
+        const val EXTRA_CLOSE_WHEN_DECLINED = "closeWhenDeclined"
+
+        /**
+         * String extra of a RESULT_CANCELED result: STEP_PERMISSION or STEP_SCAN. It is absent when
+         * the activity ended for any other reason.
+         */
+        const val EXTRA_DECLINED_STEP = "declinedStep"
+        const val STEP_PERMISSION = "permission"
+        const val STEP_SCAN = "scan"
+
+        /**
+         * String extra of a RESULT_OK result: the reference of the scan that was submitted.
+         */
+        const val EXTRA_SCAN_REFERENCE = "scanReference"
+    }
+
     /**
      * Set from the credentials response and sent back, unchanged, in the submission body.
      */
@@ -191,17 +214,33 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults, as on a cancelled dialog, or any denial leaves the activity open
-        // with nothing further started.
-        if (requestCode == PERMISSION_REQUEST_CODE_NETVERIFY && grantResults.isNotEmpty()
-                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != PERMISSION_REQUEST_CODE_NETVERIFY) {
+            return
+        }
+        // An empty grantResults, as on a cancelled dialog, counts as a refusal like any denial.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             goIxrerex()
+        } else {
+            declineAt(STEP_PERMISSION)
+        }
+    }
+
+    /**
+     * Records the declined step as this activity's result. The activity closes only when it was
+     * launched with EXTRA_CLOSE_WHEN_DECLINED; otherwise the result is delivered when the user
+     * leaves.
+     */
+    private fun declineAt(step: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_DECLINED_STEP, step))
+        if (intent.getBooleanExtra(EXTRA_CLOSE_WHEN_DECLINED, false)) {
+            finish()
         }
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Read before the result code is checked; it is null when data is null.
+        // Read before the result code is checked; it is null when data is null. It goes into the
+        // request body and, once the submission succeeds, into this activity's own result.
         val scanReference = data?.getStringExtra("com.ixrerex.nv.NetverifySDK.EXTRA_SCAN_REFERENCE")
         if (resultCode === Activity.RESULT_OK) {
             var netverifyDocumentData: Parcelable? = null
@@ -226,6 +265,7 @@
                                     // Tells receivers in this process that the submission went
                                     // through, then closes the activity.
                                     LocalBroadcastManager.getInstance(this@IxrerexUtils).sendBroadcast(Intent("com.x.action.ixrerex.submit"))
+                                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SCAN_REFERENCE, scanReference))
                                     finish()
                                 } else {
                                     // Any other payload takes the error path with code 200 and
@@ -247,7 +287,12 @@
                                 dilalog!!.dismiss()
                             }
                         })
+            } else {
+                // The scanner reported success but handed over no document data.
+                declineAt(STEP_SCAN)
             }
+        } else {
+            declineAt(STEP_SCAN)
         }
         // Runs for every result code, after the submission request has been queued, and sets this
         // activity as listener only after handleResult.
